When one filter path lies inside another, such as /trunk and /trunk/core, every changed path below the inner one is credited to whichever filter comes first in the list. If the outer one is listed first, the inner filter never gets an entry, and the log misattributes its changes without any hint. Callers should be able to ask for the most deeply nested matching filter to win instead, whatever the list order. Filters at equal depth should still be settled by list order. Callers that do not ask for this must keep today's results.

The lookup in findMatchingFilter walks the filters in list order and returns as soon as SvnUrlUtils.isAncestorPath accepts a filter's value for the changed path. The comment on the filters field says the same: list order decides which filter wins when several match. That is a clear rule, and it is harmless as long as the filters cover separate parts of the repository.

It stops being harmless when filters nest. Take a filter named app with value /trunk, followed by one named core with value /trunk/core. The changed path /trunk/core/Main.java lies under both, so the loop stops at app and never looks at core. Since the header comment says that matched paths become RepositoryEntry objects tagged with the filter's name, that change is recorded as belonging to app. With this order core can never win, because everything under /trunk/core is also under /trunk. A filter on the repository root placed first would shadow every other filter in the same way.

A caller can work around this by sorting its list so that inner paths come first, but then each caller has to know about the rule, and the list may carry an order that matters for something else. The collector is where the choice between several matches is made, so the choice of rule belongs here. The information needed is already in the filter values.

I do not want to switch the rule for everyone. HistoryQuery builds the collector from localPathNames alone and then copies its entries, and it may well rely on the present order. So the one-argument constructor stays and delegates with false, and a second constructor takes a preferDeepest flag. The flag goes into a final field, because changing the rule halfway through a log run would give entries that cannot be compared with each other. With the flag off, the loop returns at the first match exactly as it does now.

With the flag on, the loop has to visit every filter and remember the best match so far. The obvious measure is the length of the value: all filters that match one path are ancestors of that same path, so they sit on a single chain and a longer one is normally deeper. The weak spot is redundant slashes. If isAncestorPath accepts a trailing slash, which I would still have to check, then /trunk/ is longer than /trunk although both name the same directory, and list order between them would be overruled for no good reason. Counting non-empty segments avoids that: both give 1, the root gives 0, and /trunk/core gives 2. It costs a short helper, countSegments, and makes no assumption about leading or doubled slashes.

Ties need a deliberate answer. Two filters can carry the same value under different names, and there the only sensible tie-break is the one already documented, list order. A strictly-greater comparison gives that, since a later filter of equal depth does not replace the earlier one. The starting depth is -1 rather than 0, because a filter on the root has depth 0 and must still be picked when nothing deeper matches. If I started at 0, root-only matches would be lost as soon as the flag is on.

Run through the example, the present lines give app for /trunk/core/Main.java, and so do the new ones with the flag off. With the flag on, app is taken first at depth 1, then core replaces it at depth 2, and core is returned. Reversing the list gives core again, because app at depth 1 does not beat 2. For /trunk/readme.txt only app matches, so the answer is app under either rule and in either order.

The option changes only which filter is named, never whether a path matches. The remembered filter is null exactly when no filter accepts the path, and that is when null is returned today. So the statement in the header that a LogEntry2 is appended only when at least one path matched holds in both modes. The cost is that the loop no longer stops early when the flag is on, so every changed path is checked against the whole list. For the handful of filters a caller probably passes, I consider that acceptable.

Three comments would become false or incomplete. The header says the first filter is looked up, the field comment says list order decides, and the comment on findMatchingFilter promises the first match. Each has to describe both rules. The class comment should also mention the option, since that is where someone setting up nested filters will look first.

Tests should pin down the nested pair in both list orders, with the flag on and off, and check the name on the resulting entry. Beyond that I want a case with two names for one value, where the first must win in both modes, a root filter as the only match with the flag on, and a path that no filter covers, which must still yield no entry.

@@ -1,7 +1,8 @@
 /*
  * Implements SVNKit's log handler to keep in memory only those revisions that touched a path under
- * one of the given filters. For each changed path in a log entry, handleLogEntry looks up the
- * first filter whose value is an ancestor of that path. It converts matched paths into
+ * one of the given filters. For each changed path in a log entry, handleLogEntry looks up a
+ * filter whose value is an ancestor of that path: the first one in list order or, if the collector
+ * was created to prefer it, the most deeply nested one. It converts matched paths into
  * RepositoryEntry objects tagged with the filter's name and a numeric change type. A LogEntry2 is
  * appended to the public entries collection only when at least one path matched.
  */
@@ -21,18 +22,38 @@
 /**
  * Collects the log entries whose changed paths match one of the given filters
  * in a list in memory.
+ * <p>
+ * Filters may be nested, for example /trunk and /trunk/core. By default the first matching filter
+ * in the list wins; the collector can also be told to prefer the most deeply nested one.
  */
 public final class LogEntryCollector4 implements ISVNLogEntryHandler {
   /**
-   * Holds NameValuePair elements; list order decides which filter wins when several match a path.
+   * Holds NameValuePair elements. When several match a path, list order decides which one wins,
+   * unless preferDeepest is set; then list order only decides between filters of equal depth.
    */
   private final List filters;
+  /**
+   * Whether the most deeply nested matching filter wins instead of the first one.
+   */
+  private final boolean preferDeepest;
   public Collection entries;
 
 
 
+  /**
+   * Creates a collector that assigns each changed path to the first matching filter in the list.
+   */
   public LogEntryCollector4(final List filters) {
+    this(filters, false);
+  }
+
+  /**
+   * Creates a collector that assigns each changed path to the most deeply nested matching filter
+   * if preferDeepest is true, and to the first matching filter in the list otherwise.
+   */
+  public LogEntryCollector4(final List filters, final boolean preferDeepest) {
     this.filters = filters;
+    this.preferDeepest = preferDeepest;
     this.entries = new LinkedList();
   }
 
@@ -89,16 +110,45 @@
   }
 
   /**
-   * Returns the first filter, in list order, whose value is an ancestor of the changed path, or
-   * null when none is.
+   * Returns a filter whose value is an ancestor of the changed path, or null when none is. This is
+   * the first such filter in list order or, if preferDeepest is set, the most deeply nested one.
    */
   private NameValuePair findMatchingFilter(final String changedPath) {
+    NameValuePair deepest = null;
+    // Below the depth of the root path, which is 0, so that a root filter can be picked too.
+    int deepestDepth = -1;
     for (final NameValuePair filter : (List<NameValuePair>) this.filters) {
       final NameValuePair match;
       if (SvnUrlUtils.isAncestorPath((match = filter).value, changedPath)) {
-        return match;
+        if (!this.preferDeepest) {
+          return match;
+        }
+        final int depth = countSegments(match.value);
+        // At equal depth the filter that comes first in the list is kept.
+        if (depth > deepestDepth) {
+          deepest = match;
+          deepestDepth = depth;
+        }
       }
     }
-    return null;
+    return deepest;
+  }
+
+  /**
+   * Counts the non-empty segments of a path, so that leading, trailing and doubled slashes do not
+   * make it look deeper than it is.
+   */
+  private static int countSegments(final String path) {
+    int count = 0;
+    boolean inSegment = false;
+    for (int i = 0; i < path.length(); ++i) {
+      if (path.charAt(i) == '/') {
+        inSegment = false;
+      } else if (!inSegment) {
+        inSegment = true;
+        ++count;
+      }
+    }
+    return count;
   }
 }
